Running the internal exposure measurement list currently produces one workbook per enterprise for every enterprise that has staff in the output-order table. That happens even when none of its staff has a measurement in the chosen month, or, for an extra issue, nothing registered since the input date. Those enterprises get a file that holds only the header and footer, so the output folder fills with empty lists. In the extra-issue case, an empty list also reads as if something had been issued.

Wanted: only write a per-enterprise file when that enterprise has at least one row to list under the same period and registration conditions. The all-records file stays as it is.

The report method writes two kinds of output. First it writes one workbook with every record for the month, and then one workbook per enterprise. The records come from a query built in three parts: a column list with the table list, a where part, and an order clause. The where part limits rows to measurements whose `g.start_date` falls between `startDate` and `endDate`, whose `g.tool` is not null, and, in the extra-issue case, whose `g.sy_timestamp` is on or after the input start date.

The list of enterprises that drives the per-enterprise loop comes from a separate query. That query joins `出力順 a`, `psni_person_summary b`, `psni_group03_relation__vv c`, `grpm_group03__vv d` and `事業所 e`, and returns the distinct first characters of `d.code` with the matching `事業所名`. It never touches `rdex_evaluation__vv`, and it carries none of the date, tool or timestamp conditions. So it lists every enterprise that has someone in the output-order table, whether or not that person was measured in the month.

For each listed enterprise the loop narrows the shared where part with `LEFT(d.code, 1) = '<code>'`, builds a fresh workbook from the template and writes a file named after the enterprise. When the narrowed query returns nothing, the detail loop inserts no rows. The marker rows are still removed and the file is still written. The result is a workbook with a title, an output date and an empty table. The root cause is that the enterprise list and the detail rows are selected under different conditions.

Take March 2024 as an example, so the range is 20240301 to 20240331. Suppose enterprise code "A" has staff in `出力順` but none of them has a `rdex_evaluation__vv` row dated in March. Today the enterprise query still returns the pair for "A", and a file ending in `_<name>.xls` is written with no detail lines. In extra-issue mode the gap is wider: most enterprises usually have no newly registered measurements, yet every one of them receives an empty "additional" list.

One way to fix this is for `createWorkbook` to report how many rows it inserted, so the loop can skip writing when the count is zero. That works, but it still builds and fills a workbook from the template for every enterprise only to throw it away. It also leaves the enterprise list meaning something different from what the loop actually prints. I prefer to make the enterprise list itself come from the same rows as the details, which fixes the mismatch where it starts.

To do that, the enterprise query needs the same tables and the same where part as the detail query. The where part is already a separate string, `loopQueryWhere`, and it already includes the extra-issue timestamp condition when `flag_追加` is set, so it can be reused as is. The table list, however, is currently glued to the column list inside `loopQuerySelect`. I will split it out into its own string, `loopQueryFrom`, built in the same append-per-line style. Then the detail query becomes select, from, where and order, and the enterprise query can use from and where without repeating the join conditions by hand.

Reusing the detail tables creates an alias clash. The detail query already uses `e` for `entp_enterprise`, while the old enterprise query used `e` for `事業所`. The alias `f` is not used among `a`, `b`, `c`, `d`, `e`, `g`, so `事業所` becomes `f`. The enterprise query then selects `LEFT(d.code, 1) AS 事業所判別コード` and `f.事業所名`, appends `,事業所 f` after the shared table list, and appends `AND LEFT(d.code, 1) = f.コード` after the shared where part.

The selected column is still labelled `事業所名`, so `rs.getString("事業所名")` in the loop keeps working. `DISTINCT` stays, and now it matters more, because every measurement row for an enterprise would otherwise repeat the pair.

Every place that assembles the detail query has to include the new from part. That covers the debug line that logs the full loop query, the call that fills the all-records workbook, and the call inside the enterprise loop that uses `loopQueryWhereEntp`. If either query call missed it, that query would have no FROM clause and fail outright, and a missed debug line would log a query without its FROM clause, so all three need to change together. The comment explaining why the query parts stay separate now also mentions the from part and the enterprise list. The file header comment, which says a workbook is written per enterprise code, should say that only codes with something to list get one.

With the change, in the March 2024 example the enterprise query joins `rdex_evaluation__vv g` and requires `g.start_date >= 20240301` and `g.start_date <= 20240331`. "A" has no such row, so "A" does not come back and no file is written for it. An enterprise "B" whose staff have two measurements in March comes back once, because of `DISTINCT`. Its file is written with those two rows, exactly as today, since the per-enterprise detail query itself does not change apart from being assembled from the split parts.

In extra-issue mode, an enterprise appears only if at least one of its rows also has `g.sy_timestamp` on or after the input date. Because the list and the details share one where part, every per-enterprise file that is written has at least one detail row.

Several things stay the same. The all-records file is built from the same select, from, where and order text as before, so its content does not change, and it is still written even when it has no rows. The per-enterprise file names, titles and output-date labels are untouched. The order of files is still whatever the unordered `DISTINCT` query returns.

One subtle difference is that the enterprise query now also requires `e.id = g.enterprise_id` to match an `entp_enterprise` row, through the shared where part. The detail query already required this, so an enterprise excluded by it could only have produced an empty file anyway.

A test should use a month in which one enterprise code has measurements and another has staff but none. It should check that only the first gets a per-enterprise file and that the all-records file is still produced. A second case should use extra-issue mode with measurements in the month but none registered after the input date, and expect no per-enterprise files. A third should confirm that the logged loop query contains the FROM clause exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the internal exposure measurement list as .xls files from a template. report01 turns the
  * requested year and month into a yyyyMMdd range and a title, runs one SQL query for every record,
- * and writes that workbook first. It then writes one more workbook per enterprise code.
+ * and writes that workbook first. It then writes one more workbook per enterprise code that has
+ * at least one record under the same conditions; enterprises with nothing to list get no file.
  * createWorkbook expands the query rows into copies of the template's ${TARGET_ROW} row and then
  * drops the marker rows, and each workbook starts from a fresh readTemplate stream.
  */
@@ -97,8 +98,11 @@
 					"g.tool AS 測定区分,")
 				.append(
 					"e.name_short AS 事業所名")
-				.append(
-					" FROM 出力順 a,")
+				.toString();
+		// The table list is kept apart from the column list so the enterprise list below can join
+		// the same tables under the same conditions as the detail rows.
+		String loopQueryFrom = new StringBuilder().append(
+			" FROM 出力順 a,")
 				.append(
 					"psni_person_summary b,")
 				.append(
@@ -110,8 +114,9 @@
 				.append(
 					"rdex_evaluation__vv g")
 				.toString();
-		// The select, where and order parts stay separate so the per-enterprise loop can add one
-		// more condition to the where part before the order clause.
+		// The select, from, where and order parts stay separate so the enterprise list can reuse
+		// the from and where parts, and the per-enterprise loop can add one more condition to the
+		// where part before the order clause.
 		String loopQueryWhere = new StringBuilder()
 			.append(
 				" WHERE a.職員番号 = b.char_key_01 AND b.person_id = c.id AND b.person_id = g.person_id AND g.start_date >= ").append(startDate)
@@ -136,7 +141,7 @@
 		// Ordering by output rank and then staff number keeps each person's measurements together,
 		// sorted by date and tool.
 		String loopQueryOrder = " ORDER BY a.出力順位,a.職員番号,g.start_date,g.tool,e.name_short";
-		BcLogUtil.debug(new StringBuilder("loopQuery=").append(loopQuerySelect).append(loopQueryWhere).append(loopQueryOrder).toString());
+		BcLogUtil.debug(new StringBuilder("loopQuery=").append(loopQuerySelect).append(loopQueryFrom).append(loopQueryWhere).append(loopQueryOrder).toString());
 
 		//テンプレートからExcelを生成
 		Workbook ssWorkbook = PoiWorkbookUtil.createWorkbook(this.readTemplate());
@@ -147,7 +152,7 @@
 
 		// If the template markers are missing, createWorkbook returns without adding rows and the
 		// file below is still written.
-		this.<Workbook>createWorkbook(dtsSession, ssWorkbook, new StringBuilder(loopQuerySelect).append(loopQueryWhere).append(loopQueryOrder).toString());
+		this.<Workbook>createWorkbook(dtsSession, ssWorkbook, new StringBuilder(loopQuerySelect).append(loopQueryFrom).append(loopQueryWhere).append(loopQueryOrder).toString());
 
 		//ファイルに出力
 		File destFile = new File(exportDir,
@@ -161,21 +166,19 @@
 		SqlStatement stmt = dtsSession.getConnection().createStatement();
 		try {
 			// Lists each distinct first character of a group code that matches a code in 事業所,
-			// together with that enterprise's name; one file is written per pair.
+			// together with that enterprise's name, but only where at least one measurement row
+			// passes the same conditions as the detail query; one file is written per pair.
+			// 事業所 is aliased f because e already stands for entp_enterprise in the shared parts.
 			String enterPriseQuery = new StringBuilder()
 				.append("SELECT DISTINCT LEFT(d.code, 1) AS 事業所判別コード,")
 				.append(
-					" e.事業所名 FROM 出力順 a,")
-				.append(
-					"psni_person_summary b,")
-				.append(
-					"psni_group03_relation__vv c,")
-				.append(
-					"grpm_group03__vv d,")
-				.append(
-					"事業所 e")
-				.append(
-					" WHERE a.職員番号 = b.char_key_01 AND b.person_id = c.id AND c.group_id = d.id AND LEFT(d.code, 1) = e.コード")
+					" f.事業所名")
+				.append(loopQueryFrom)
+				.append(
+					",事業所 f")
+				.append(loopQueryWhere)
+				.append(
+					" AND LEFT(d.code, 1) = f.コード")
 				.toString();
 			BcLogUtil.debug(new StringBuilder("enterPriseQuery=").append(enterPriseQuery).toString());
 			SqlResultSet rs = stmt.<SqlResultSet>executeQuery(enterPriseQuery);
@@ -193,7 +196,7 @@
 				PoiWorkbookUtil.replaceText(ssWorkbook, "${YEAR_MONTH}", new StringBuilder(dateStr).append("(").append(enterpriseName).append(")").toString());
 				PoiWorkbookUtil.replaceText(ssWorkbook, "${OUTPUT_DATE}", outputDate);
 				//明細行を出力
-				this.<Workbook>createWorkbook(dtsSession, ssWorkbook, new StringBuilder(loopQuerySelect).append(loopQueryWhereEntp).append(loopQueryOrder).toString());
+				this.<Workbook>createWorkbook(dtsSession, ssWorkbook, new StringBuilder(loopQuerySelect).append(loopQueryFrom).append(loopQueryWhereEntp).append(loopQueryOrder).toString());
 				//ファイルに出力
 				destFile = new File(exportDir,
 						new StringBuilder().append("内部被ばく測定記録一覧")
